The TOTP login step makes the user do more than it should. After typing the sixth digit they must still find and tap the login button, since nothing else on the screen sends the code. A code entered the way authenticators often display it, such as "123 456", goes off with the space inside.

Send a complete code without a tap, let the keyboard's Done key act like the button, and ignore spaces anywhere in the code. Ignore further attempts while a check is running. A screen restored with a code must not send it by itself. Short codes keep today's message.

Today the only way to send a code is the click listener on btn_totp_login. It reads etOtp, trims the text, compares the length with 6 and either shows the TOTP_INVALID_DIGIT dialog or calls mModel.validateOTP. Everything the screen knows about a valid entry lives inside that one anonymous listener, so no other trigger can reuse it. That is the root of the awkwardness: the sixth digit is the natural end of the input, yet the screen does nothing with it.

The second weakness is the trim. It removes spaces only at the ends, and the comment beside it admits that only the minimum is checked. With "123 456" the present lines see seven characters, find that 7 is not less than 6, and call validateOTP with "123 456", inner space included. Whether the model or the server tolerates that is not something this screen should depend on. With "12 345" the length is 6, so five digits and a space pass as a full code and cost a request that probably cannot succeed.

I want one place that decides what happens to an entry, with three triggers leading to it: the button, the keyboard's Done key and the text reaching a full code. So the body of the click listener moves into submitCode, and reading the field moves into readCode, which drops every whitespace character instead of only the outer ones. Under the new lines "123 456" becomes "123456" and is what the model receives, while "12 345" becomes "12345", has length 5 and gets the dialog.

The alternative closest to the present code is to have the text listener and the Done listener call performClick on the button. That keeps the logic in the click listener, but it also plays the click sound and leaves the reading of the field in a spot the text listener cannot use for its own test. Since that listener needs the cleaned code before deciding whether to send, a shared readCode is simpler.

Automatic sending has a stricter condition than the button. It requires exactly CODE_LENGTH characters, all digits, whereas submitCode keeps the old minimum. I leave the minimum alone on purpose: a pasted "1234567" is sent by a button tap today and still is, but it does not fire by itself, because its length is 7. Letters do not fire by themselves either, yet the button treats "abcdef" as before. While the user is still typing, the text listener stays silent, so nobody sees the dialog after the first digit.

A text listener also fires when the text changes without the code changing. After "123456" is rejected, appending a space gives the same six digits, and without a guard that would send the rejected code again. mLastCode holds the last code handed to the model, and the listener skips an equal one. The guard belongs only to the automatic path. The button and Done may send the same code again, which is what a user wants after a connection failure.

I compare against the last code instead of firing on the step from five digits to six. Pasting a new full code over an old one can arrive as a single change from complete to complete, and a transition test would miss it. The cost is small: deleting the last digit and typing the same one back does not resend, and the button is there for that.

With three triggers, overlapping requests become easier to cause, for example when the sixth digit sends the code and the user taps the button out of habit. The model already calls showProgress and hideProgress on this screen, so I let those two carry an mChecking flag and have submitCode return early while it is set. I considered setting the flag in submitCode itself, but if the model ever returned without reporting progress the screen would stay locked. Tied to the progress callbacks, the lock lasts exactly as long as the loader is requested. I expect validateOTP to call showProgress before its request starts, and that should be confirmed in the model.

One consequence is that a new full code completed while a check is running is not sent and is not queued. If the running check fails, the user taps the button or Done. Queuing it would mean a second request following a result the user has not read yet, so I prefer the explicit step.

Restoring the screen needs care. When Android recreates an activity, it puts the saved text back into an EditText after onCreate has finished, and that refill notifies text listeners. If the listener were attached straight inside initVariables, rotating the phone with a full code in the field would send it with no action by the user. Posting the registration to etOtp delays it until the view is attached, by which time the refill is over. Overriding a later lifecycle method would also work, but that ties the screen to when the base class runs initVariables, and posting does not.

For the Done key I replace only the action part of the field's IME options and keep any flags the layout sets. The editor listener returns false after calling submitCode, so the default handling still closes the keyboard. Done with a short code shows the same dialog as the button, since it goes through the same method.

There is a trade-off in sending at the sixth digit: a user who mistypes that digit no longer has a moment to correct it before the request goes out. For a short-lived code I think the saved tap is worth it, and the entry stays in the field for correction as far as this screen is concerned. If the server counts failed attempts tightly, that limit should be checked against this behaviour.

The layout also deserves a look. If the field has a maximum length of six, a pasted "123 456" may be cut to "123 45" before readCode sees it. The result is then five digits: nothing is sent automatically, and the button shows the dialog. Nothing here depends on a particular input type, but the benefit of accepting spaces does depend on the field letting them in.

A test should pin down that typing the digits of 123456 calls validateOTP once, with "123456", and that a pasted "123 456" gives the same single call where the field accepts it. It should check that "12 345" followed by the button shows the dialog and makes no call, that a tap between showProgress and hideProgress does nothing, and that a tap after hideProgress sends the same code again. Recreating the activity with a full code in the field should produce no call until the user acts. The comments at the top of the file and on the class change too, since they mention no trigger other than the tap.

@@ -1,6 +1,7 @@
 /*
- * Activity side of the TOTP login step, paired with TOTPLoginModel. A tap on the button checks the
- * code length here and hands longer codes to the model. The model then calls back showProgress and
+ * Activity side of the TOTP login step, paired with TOTPLoginModel. The button, the keyboard's Done
+ * key and the sixth digit all lead to submitCode, which checks the code length here and hands
+ * long enough codes to the model. The model then calls back showProgress and
  * hideProgress, and moveToMenuScreen once the code is accepted. The remaining overrides satisfy
  * CommonActivity with fixed answers or empty bodies.
  */
@@ -9,8 +10,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvivo.b2b.R;
 
@@ -28,13 +35,20 @@
 
 /**
  * Second login step for a user with a linked TOTP authenticator: the user types the 6-digit code,
- * which is verified before the menu screen opens. Back returns to the login screen, which closed
+ * which is sent for verification as soon as it is complete; the menu screen opens once it is
+ * accepted. Back returns to the login screen, which closed
  * itself when it opened this one.
  */
 public class TOTPLoginActivity extends CommonActivity {
 
     private EditText etOtp;
     private TOTPLoginModel mModel;
+
+    private static final int CODE_LENGTH = 6;
+    // The code last handed to the model; it is not sent again without a tap or the Done key.
+    private String mLastCode;
+    // True between showProgress and hideProgress, while the model is checking a code.
+    private boolean mChecking;
 
     @Override
     protected int setContentViewLayout() {
@@ -50,23 +64,27 @@
         findViewById(R.id.btn_totp_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming keeps surrounding spaces from counting toward the six-character
-                // minimum; only the minimum is checked, so a seven-character entry reaches the
-                // model as typed.
-                String otp = etOtp.getText().toString().trim();
-                // Codes shorter than 6 digits are rejected before any request, as in registration.
-                if (otp.length() < 6) {
-                    PMobileDialog.show(TOTPLoginActivity.this, com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS,
-                            getString(R.string.TOTP_INVALID_DIGIT), R.string.PHILLIP_DIALOG_OK,
-                            new PMobileDialogHandler() {
-                                // The handler is empty, so OK just closes the dialog and leaves
-                                // the typed code in place for another try.
-                                public void onClickButton(PMobileDialog.DialogButtons status) {
-                                }
-                            });
-                } else {
-                    mModel.validateOTP(otp);
-                }
+                submitCode();
+            }
+        });
+        // Only the action is replaced; flags set in the layout stay.
+        etOtp.setImeOptions((etOtp.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                    submitCode();
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+        // A recreated screen gets its text back after onCreate. Posting attaches the watcher after
+        // that, so a restored code is not sent by itself.
+        etOtp.post(new Runnable() {
+            @Override
+            public void run() {
+                watchCode();
             }
         });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,52 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void watchCode() {
+        etOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = readCode();
+                if (code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code)
+                        && !code.equals(mLastCode))
+                    submitCode();
+            }
+        });
+    }
+
+    private String readCode() {
+        // Authenticators often show the code in groups, so spaces are dropped wherever they are.
+        return etOtp.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void submitCode() {
+        if (mChecking)
+            return;
+        String otp = readCode();
+        // Codes shorter than 6 digits are rejected before any request, as in registration. Only
+        // the minimum is checked, so a longer entry still reaches the model.
+        if (otp.length() < CODE_LENGTH) {
+            PMobileDialog.show(this, com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS,
+                    getString(R.string.TOTP_INVALID_DIGIT), R.string.PHILLIP_DIALOG_OK,
+                    new PMobileDialogHandler() {
+                        // The handler is empty, so OK just closes the dialog and leaves
+                        // the typed code in place for another try.
+                        public void onClickButton(PMobileDialog.DialogButtons status) {
+                        }
+                    });
+        } else {
+            mLastCode = otp;
+            mModel.validateOTP(otp);
+        }
     }
 
     void moveToMenuScreen() {
@@ -101,11 +165,13 @@
 
     @Override
     public void showProgress() {
+        mChecking = true;
         showProgressLoader();
     }
 
     @Override
     public void hideProgress() {
+        mChecking = false;
         hideProgressLoader();
     }
 
